The order screen trusts whatever page index arrives with a "switch tab" (CODE_111) event. A payload that is missing or is not an Integer makes the handler throw. Since the handler is the bus subscription's consumer, one bad event probably ends tab switching for the rest of the screen's life, or crashes the app. An index past either end is silently clamped to the nearest page, and that posts a CODE_112 for a type nobody asked for. The starting Type extra has the same clamping problem. Bad indices should be ignored, and an unknown starting type should open the first page.

The screen has two ways in. The caller's "Type" extra picks the starting page, and a CODE_111 event on the RxBus switches pages later. Both paths pass their number straight to ViewPager.setCurrentItem. The Type extra is shifted by one first, as tabIndex - 1. The event's payload is used as it is, after an unchecked cast: (Integer) event.getObject().

The event path is where the real damage is. onTabEvent is handed to RxBus.getInstance().subscribe as a method reference, so it is the consumer of a subscription that receives every RxEvent. The cast fails in two cases. A CODE_111 event whose object is a Long or a String throws ClassCastException. One posted with no object throws NullPointerException when the null Integer is unboxed. The method is declared throws Exception, so nothing stops either exception.

An exception from an RxJava consumer does not just skip one item. The observer disposes itself and routes the error onward. If RxBus subscribes with only an onNext consumer, which seems likely, the error probably reaches the global error handler and brings the app down. Either way this screen stops listening. So one badly built event from anywhere in the app can break tab switching on this screen for good.

Even a well-typed payload is not safe. ViewPager clamps what it is given: a negative index becomes page 0, and one at or beyond the adapter's count becomes the last page. So a CODE_111 carrying 7, or carrying a 1-based type by mistake, does not fail quietly. It moves the user to the last page. Because the page-change listener is registered by then, onPageSelected also posts CODE_112 with the last page's type. Anything listening for CODE_112 then reacts to a selection that was never asked for. Clamping turns a wrong input into a plausible but wrong action, and that is harder to notice than ignoring it.

The starting page has the same shape of problem, only milder. The field's comment already depends on the clamp: a missing extra gives 0, so page -1 is clamped to page 0. That case works. A Type beyond the last page, though, is clamped to the last page. An unknown order type landing on the last tab is less sensible than landing on the first. The first page is also where a missing type already lands, so one fallback for every unusable type is easier to reason about.

My plan is to stop relying on ViewPager's clamp and decide validity in this class. One private helper takes a 0-based index and returns it if the pager's adapter has such a page, or a NO_PAGE marker of -1 otherwise. I am not adding an "is valid" boolean. Returning the index or a marker lets both call sites use the result directly. The lower bound is index < 0 and the upper bound is index >= adapter.getCount(), which matches the range ViewPager itself accepts without clamping. The helper also returns NO_PAGE when the adapter is null. In practice that cannot happen here, because setAdapter runs before both the first lookup and registerEvents. The check only keeps the helper honest if it is called from elsewhere.

A second small helper turns the event payload into an int. It accepts Integer, Short and Byte through Number.intValue(). A Long is accepted only if it fits in an int, so a huge value cannot wrap around into a small, valid-looking index. Anything else, including null, a String, or a Float or Double, yields NO_PAGE.

I considered parsing numeric strings. I decided against it: CODE_111 carries an index, not text, and guessing at strings would only hide mistakes at the posting site. Fractional numbers are rejected for the same reason. I also considered catching ClassCastException around the old cast. That would keep the unchecked cast, still miss the null case unless I caught NullPointerException too, and say nothing about the range. Checking types explicitly states the contract in one place.

onTabEvent becomes an early return for any event type other than CODE_111. It then maps the payload through both helpers and calls setCurrentItem only when the result is a real page. Nothing in that path can throw for a bad payload now, so the subscription survives it. I keep the throws Exception clause so the method still fits the consumer type used by subscribe; narrowing it has no benefit. I am not adding a skip for the current page. setCurrentItem with the current item already selects nothing new, so that behaviour stays as ViewPager gives it.

In initViews the starting page becomes toPageIndex(tabIndex - 1), with NO_PAGE replaced by page 0 through a FIRST_PAGE constant. The listener is still added after this call, so choosing the starting page still posts no CODE_112. The comment there about that ordering remains true, and I keep it. The mapping comment gains a note that an unusable type falls back to the first page. The field's comment currently explains the missing extra through ViewPager's clamp, which would no longer be how it works, so I rewrite it to state the fallback directly.

Here are some examples. With Type 3, today's code selects page 2, and so does the new code, because 2 is within range if the adapter has at least three pages. The line's own comment implies that, since it speaks of Type 5 selecting page 4. With the extra missing, tabIndex is 0. Today -1 is clamped to page 0. The new code sees NO_PAGE and picks FIRST_PAGE, which is page 0 again. With a Type one past the last page, today's code opens the last page and the new code opens page 0. That is the one change a caller of the screen can notice on entry. Both callers that open this activity with a bundle keep working exactly as before as long as they pass a valid type.

On the event side, a CODE_111 carrying Integer 1 switches to page 1 and posts CODE_112 with 2, as today. A CODE_111 carrying null today throws from the unboxing; with the new code it is ignored, and later events still arrive. A CODE_111 carrying Integer 99 today jumps to the last page and posts that page's type as CODE_112. With the new code nothing happens and nothing is posted. A Long 1 is now accepted as page 1 instead of throwing.

There are other weaknesses I am leaving alone. CODE_111 is 0-based while CODE_112 and the Type extra are 1-based. That asymmetry is awkward, but other code probably posts and listens with those conventions, so changing either would be a protocol change, not a fix. Disposing the subscription in onDestroy, the analytics calls and the empty OrderPayView callbacks are unrelated to the page index and stay as they are.

A test should pin down a few things. Integer, Short, Byte and in-range Long payloads select the matching page. Null, String, Double and out-of-int-range Long payloads are ignored. Indices of -1 and of exactly the adapter's count are ignored and post no CODE_112. The last valid index still works. After an ignored event, a following valid CODE_111 still switches pages, which shows the subscription survived. For start-up, a Type of 0, a missing Type and a Type past the last page should all open page 0, and Types 1 through the page count should open the matching page.

@@ -8,6 +8,7 @@
 package com.belnerel.xunigu.ui.mine;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,12 +32,21 @@
 public class MyOrderActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, OrderPayView {
 
+    /**
+     * Page shown when the requested order type names no page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Marks a page index that the pager does not have.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private Disposable busSubscription;
     private SmartTabLayout tabLayout;
     /**
-     * Holds the 1-based order type; getInt yields 0 when the extra is missing, giving page -1,
-     * which ViewPager clamps to page 0.
+     * Holds the 1-based order type; getInt yields 0 when the extra is missing. A missing type, or
+     * one that names no page, opens the first page.
      */
     private int tabIndex;
 
@@ -68,8 +78,10 @@
         TabItemAdapter pagerAdapter = new TabItemAdapter(getSupportFragmentManager(),
                 TabAdapterItem.createOrderFragments(activityContext));
         viewPager.setAdapter(pagerAdapter);
-        // Type 1 selects page 0 and Type 5 selects page 4.
-        viewPager.setCurrentItem(tabIndex - 1);
+        // Type 1 selects page 0 and Type 5 selects page 4; a type that names no page falls back
+        // to the first page instead of being clamped to the nearest one.
+        int startPage = toPageIndex(tabIndex - 1);
+        viewPager.setCurrentItem(startPage == NO_PAGE ? FIRST_PAGE : startPage);
         tabLayout.setViewPager(viewPager);
         // Added after the initial page is set, so choosing the starting page does not post
         // CODE_112.
@@ -85,8 +97,38 @@
 
     private void onTabEvent(RxEvent event) throws Exception {
         // 111: switch to the given tab
-        if (event.getType() == AppConstants.CODE_111)
-            viewPager.setCurrentItem((Integer) event.getObject());
+        if (event.getType() != AppConstants.CODE_111)
+            return;
+        // An index that names no page is dropped rather than clamped, so no CODE_112 is posted
+        // for a page nobody asked for, and a bad payload cannot end this subscription.
+        int page = toPageIndex(readPageIndex(event.getObject()));
+        if (page != NO_PAGE)
+            viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the 0-based page index carried by a CODE_111 event, or NO_PAGE when the payload is
+     * missing or is not a whole number that fits in an int.
+     */
+    private static int readPageIndex(Object payload) {
+        if (payload instanceof Integer || payload instanceof Short || payload instanceof Byte)
+            return ((Number) payload).intValue();
+        if (payload instanceof Long) {
+            long value = (Long) payload;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the given 0-based index when the pager has such a page, otherwise NO_PAGE.
+     */
+    private int toPageIndex(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            return NO_PAGE;
+        return index;
     }
 
     /**
